Group notices shown under "invited" or "joined" tips are printed in full, so a long announcement can fill most of the screen for every member who sees it and push the conversation out of view. Long notices should start shortened to a short excerpt ending in an ellipsis and open to the full text when the notice line is tapped, with a second tap closing them again. The choice should stick to the message while the user scrolls, not reset whenever a row is reused. Short notices should look and behave exactly as they do today.

Today setMessageInfo hides the bottom line on every bind and turns it back on only from two nearly identical loops: one for GroupInviteMembersBody and one for GroupJoinBody. Each checks that the notice is non-empty, walks the member list, and when Account.getInstance().isMe matches an entry it calls tvTipBottom.setText with the whole notice and makes the line visible. Nothing limits the length. A group announcement of several hundred characters is rendered as a tall block under the tip, and because the tip is part of the chat list, every scroll past it shows that block again.

The wanted behaviour is a collapsed excerpt for long notices, expanded by tapping the notice line, collapsed again by a second tap. Since both branches would need the same logic, the first thing I do is fold the two loops into one private helper that takes the message, the notice text and the member list. The branches then shrink to a cast and a single call. This also removes the small inconsistency that one branch tests emptiness with StringUtils.isEmpty and the other with TextUtils.isEmpty; the helper uses TextUtils.isEmpty, which treats null and "" the same way as both do today. The StringUtils import stays as it is. The helper takes the members as an Iterable of GroupMemberBodyItem, which is what the for-each loops already rely on, so whatever collection getMembers returns is probably accepted unchanged.

For the collapse itself I considered the layout-based route: setMaxLines plus an END ellipsize on tvTipBottom. The trouble is that setMessageInfo installs LinkMovementMethod on the bottom line, and that movement method scrolls inside the view rather than letting the text ellipsize, so a height limit would give a clipped, scrollable box instead of a clean "…". Dropping the movement method from the bottom line would change behaviour the task does not ask about. Cutting the string by character count avoids all of that: it is deterministic, it does not depend on measured width, and it is easy to test without a device. I pick a limit of 80 characters, held in a constant, and append a single ellipsis character.

Cutting by char index can split a surrogate pair, which would leave a broken glyph before the ellipsis when an emoji straddles the boundary. So the collapse step looks at the last kept char; if it is a high surrogate, it keeps one char fewer. Combining sequences could still be split, but that is cosmetic and rare in notices, and a full grapheme breaker is more than this needs.

The expanded state has to survive recycling. A plain boolean on the holder would be wrong: the holder is reused for other messages, so an expanded flag would leak onto an unrelated row or be lost when the row scrolls back. I keep a static set of expanded messages, built with Collections.newSetFromMap over a WeakHashMap so that messages dropped from the list can be collected. It is static because the state belongs to the message, not to whichever holder happens to show it. All access happens on the main thread through binds and clicks, so no synchronisation is needed. If Message overrides equals by id, a reloaded copy of the same message still finds its state, which is what a user would expect; if it does not, identity keys still work for the lifetime of the list.

The holder also needs to know what it currently shows, so the click handler can toggle the right entry. Two fields, the bound message and the notice text, are cleared right after the GONE call on every bind, and the helper fills them only when it actually shows a notice. A click that arrives while they are null, or for a short notice, does nothing.

The click listener goes on tvTipBottom once, in the constructor after translate(). The chosen-mode colours that follow are untouched. Toggling removes the message from the set if present, adds it otherwise, and re-renders. Rendering sets the collapsed or full text and calls setClickable with whether the notice is long at all, so a short notice line does not swallow taps. That call has to come after setMovementMethod, because installing a movement method makes the view clickable again; in setMessageInfo the movement methods are set at the top and the notice is rendered later in the member helper, so the order holds on every bind.

Take a notice of 200 plain characters for a message in which the current account is listed. Today the bottom line shows all 200. With the change it shows the first 80 followed by "…", 81 characters in all; one tap shows the 200, another returns to the 81. Scrolling away and back keeps whichever state was last chosen, because the set is consulted on every render.

Take a notice of exactly 80 characters. The test is length greater than the limit, so it counts as short: it is shown whole, as today, and the line is not clickable. At 81 characters it collapses to the first 80 plus the ellipsis. If char 79 of an 81-char notice is the high half of an emoji, the excerpt keeps 79 chars plus the ellipsis instead.

What stays the same: the line is still hidden on each bind and shown only for invite and join bodies whose member list contains the current account, the loop still stops at the first match, the tip text on mTvTip and its click routing to the delegate are untouched, and other body types never show the bottom line. The existing comment above the GONE call remains true. The comment about the first-match loop moves onto the helper, where the loop now lives.

Callers are unaffected. The adapter constructs the holder with the private flag, sets the delegate and calls setMessageInfo with a Message, and none of those signatures change. The new helpers are private except the pure collapse function, which I leave package-private and static so a plain unit test can call it.

A test should pin down the collapse function: a notice of 80 characters is not treated as long; 81 yields 80 plus "…"; a surrogate pair across the boundary is not split. A holder-level test, probably with Robolectric, should check that a long notice starts collapsed, that a tap on tvTipBottom expands it, that rebinding the same message into a fresh holder keeps it expanded, and that binding a different message into the same holder starts collapsed and never shows the previous notice.

One more edge: a member may be matched while the notice is empty, which the helper rejects up front exactly as both current branches do, so no empty visible line appears.

@@ -34,6 +34,10 @@
 import im.huoban.theme.Theme;
 import im.huoban.theme.Translate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TipViewHolder extends RecyclerView.ViewHolder implements Translate {
   @BindView(R.id.tv_chat_tip)
   TextView mTvTip;
@@ -46,11 +50,32 @@
    * Receives tip clicks; it may stay null, in which case clicks are ignored.
    */
   private ChatDelegate mDelegate;
+
+  /**
+   * Notices longer than this many characters are shortened until the bottom line is tapped.
+   */
+  private static final int NOTICE_COLLAPSED_LENGTH = 80;
+
+  private static final String NOTICE_ELLIPSIS = "\u2026";
+
+  /**
+   * Messages whose notice the user has expanded. Shared by all holders so the choice survives
+   * recycling; weak keys let messages that leave the list be collected.
+   */
+  private static final Set<Message> sExpandedNotices =
+          Collections.newSetFromMap(new WeakHashMap<>());
+
+  /**
+   * The message and notice currently shown on the bottom line, or null while it is hidden.
+   */
+  private Message mNoticeMessage;
+  private String mNoticeText;
 
   public TipViewHolder(View itemView, boolean isChosen) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     translate();
+    tvTipBottom.setOnClickListener(v -> toggleNotice());
 
     // In chosen mode both lines lose their background and turn grey. This runs after translate(),
     // so these settings are applied last.
@@ -72,6 +97,8 @@
     // Hidden on every bind because a recycled holder may still show a notice from an earlier
     // message; only the member checks below turn it back on.
     tvTipBottom.setVisibility(View.GONE);
+    mNoticeMessage = null;
+    mNoticeText = null;
     SpannableString spannableString;
     if (message.getMessageBody() instanceof TextBody) {
       spannableString = new SpannableString(((TextBody) message.getMessageBody()).getText());
@@ -79,28 +106,10 @@
       SystemBody mBody = (SystemBody) message.getMessageBody();
       if (mBody instanceof GroupInviteMembersBody) {
         GroupInviteMembersBody membersBody = (GroupInviteMembersBody) mBody;
-        if (!StringUtils.isEmpty(membersBody.getGroupNotice())) {
-          // The notice is shown only when the current account is among the listed members. The
-          // loop stops at the first match, so duplicate entries do not matter.
-          for (GroupMemberBodyItem item : membersBody.getMembers()) {
-            if (Account.getInstance().isMe(item.getMemberId())) {
-              tvTipBottom.setText(membersBody.getGroupNotice());
-              tvTipBottom.setVisibility(View.VISIBLE);
-              break;
-            }
-          }
-        }
+        showNoticeIfMember(message, membersBody.getGroupNotice(), membersBody.getMembers());
       } else if (mBody instanceof GroupJoinBody) {
         GroupJoinBody groupJoinBody = (GroupJoinBody) mBody;
-        if (!TextUtils.isEmpty(groupJoinBody.getGroupNotice())) {
-          for (GroupMemberBodyItem item : groupJoinBody.getMembers()) {
-            if (Account.getInstance().isMe(item.getMemberId())) {
-              tvTipBottom.setText(groupJoinBody.getGroupNotice());
-              tvTipBottom.setVisibility(View.VISIBLE);
-              break;
-            }
-          }
-        }
+        showNoticeIfMember(message, groupJoinBody.getGroupNotice(), groupJoinBody.getMembers());
       }
       // The body builds the styled text itself and calls this listener from its clickable spans.
       // Upgrade-request bodies pass the clicked view's tag as a GroupInviteDepartment; any other
@@ -131,6 +140,66 @@
     mDelegate = delegate;
   }
 
+  /**
+   * Shows the group notice on the bottom line when the current account is among the listed
+   * members. The loop stops at the first match, so duplicate entries do not matter.
+   */
+  private void showNoticeIfMember(Message message, String notice,
+          Iterable<GroupMemberBodyItem> members) {
+    if (TextUtils.isEmpty(notice)) {
+      return;
+    }
+    for (GroupMemberBodyItem item : members) {
+      if (Account.getInstance().isMe(item.getMemberId())) {
+        mNoticeMessage = message;
+        mNoticeText = notice;
+        renderNotice();
+        tvTipBottom.setVisibility(View.VISIBLE);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Switches a long notice between its excerpt and its full text; short notices ignore taps.
+   */
+  private void toggleNotice() {
+    if (mNoticeMessage == null || !isNoticeLong(mNoticeText)) {
+      return;
+    }
+    if (!sExpandedNotices.remove(mNoticeMessage)) {
+      sExpandedNotices.add(mNoticeMessage);
+    }
+    renderNotice();
+  }
+
+  // Must run after setMovementMethod, which would otherwise make the line clickable again.
+  private void renderNotice() {
+    boolean isLong = isNoticeLong(mNoticeText);
+    if (isLong && !sExpandedNotices.contains(mNoticeMessage)) {
+      tvTipBottom.setText(collapseNotice(mNoticeText));
+    } else {
+      tvTipBottom.setText(mNoticeText);
+    }
+    tvTipBottom.setClickable(isLong);
+  }
+
+  private static boolean isNoticeLong(String notice) {
+    return notice != null && notice.length() > NOTICE_COLLAPSED_LENGTH;
+  }
+
+  /**
+   * Returns the first characters of a long notice followed by an ellipsis, never splitting a
+   * surrogate pair at the cut.
+   */
+  static String collapseNotice(String notice) {
+    int end = NOTICE_COLLAPSED_LENGTH;
+    if (Character.isHighSurrogate(notice.charAt(end - 1))) {
+      end--;
+    }
+    return notice.substring(0, end) + NOTICE_ELLIPSIS;
+  }
+
   @Override
   public void translate() {
     Theme.translateTextView(mTvTip);
